When a cast is out of limits, the limiter cancels it and recasts with the held values. That recast goes back through the limiter, which clears cooldowns a second time and holds the values again. It only reaches Shooting Star if holding leaves them unchanged on the second pass, so anything short of that keeps recursing until the stack overflows. The recast should run exactly once, with the held values, and skip the limiter. Casts that Shooting Star starts from inside it must still be limited.

Right now `ss05halley$limit` sits at the head of the full `liiillli1l` overload. If `Limits.hold` changes any of power, damage or speed, the injector cancels the call and invokes `ll1i111l11.liiillli1l` again with the held values. That call enters the same injector. It checks no_cooldown again, clears cooldowns again, looks up the skill again and calls `Limits.hold` on the already held values. The comment says so: the recast reaches the original only when hold leaves all three values unchanged. So correctness rests on hold returning its own output unchanged for every skill and every value. Nothing in this method checks that. If some combination does not settle, each pass cancels and recasts again until the stack runs out, and the player gets no cast at all.

Take power 12 against a cap of 10, with damage and speed already in range. Today the first pass yields held power 10, cancels and recasts. The second pass clears cooldowns a second time, holds 10 to 10 and lets the original run. It works, but only through two full passes and a second trip through `Limits.hold`. If hold ever gave back something other than 10 for 10, the chain would not end. After the change, the first pass holds 12 to 10, marks the recast and calls again. The injector sees the mark, drops it and returns at once, so the original runs with power 10. Cooldowns are cleared once and hold is called once.

I keep the mark per thread, in a `ThreadLocal` field on the mixin. It carries `@Unique` so it cannot clash with anything in the target, which means importing `Unique`. A plain static boolean would be wrong if casts ever run off the server thread.

A simple "inside a recast" flag that stays set while the original runs would skip too much. The original may call this same overload itself, for example when `everyone` is set, and those inner casts must still be held. So the flag is consumed. The recast sets it just before the call, and the first pass through the injector removes it and returns. Anything the original does afterwards sees a clear flag and goes through the limiter as usual. The caller also removes the flag in a `finally`, so an exception before the injector runs cannot leave it set for an unrelated later cast on that thread.

I place the check for the mark first, ahead of the no_cooldown clearing and the NaN test. The recast is always our own call with held values. The outer pass has already cleared cooldowns for it and has already decided it needs holding. Its only visible difference is that cooldowns are cleared once per cast instead of twice, which changes nothing for the player. The NaN early return and the unchanged-values early return stay as they are. The comment that describes the recast passing back through the limiter has to be rewritten, because it would no longer be true.

A test should pin down several things. An out-of-limit cast reaches the original exactly once, with the held values. `Limits.hold` runs once for that cast. A cast already in range runs untouched. A nested cast made from inside the original while a recast is in progress is still held. After any of these, including one that throws, the flag is left clear.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,14 @@
 @Pseudo
 @Mixin(targets = "cyou.rimuru.shootingstardemo.mc1201.ll1i111l11", remap = false)
 abstract class CastingMixin {
+
+    /**
+     * Set just before a recast with held values and consumed by the first pass through the
+     * limiter on the same thread, so the recast reaches the original without being held again.
+     * Casts that the original makes in turn find it clear and are held as usual.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> ss05halley$recast = new ThreadLocal<>();
 
     /** Clears the cooldowns before the cast when no_cooldown applies to the player. */
     @Inject(method = "liiillli1l(Lnet/minecraft/server/level/ServerPlayer;)V",
@@ -39,6 +48,13 @@
     private static void ss05halley$limit(ServerPlayer player, int index,
             float power, float damage, float speed, float width,
             boolean everyone, int choice, CallbackInfo ci) {
+        // Our own recast with held values runs the original as it is. The outer pass already
+        // cleared cooldowns and held the values. The mark is consumed here, so casts the
+        // original makes in turn are still held.
+        if (Boolean.TRUE.equals(ss05halley$recast.get())) {
+            ss05halley$recast.remove();
+            return;
+        }
         // A null player skips the no_cooldown check here. The limits below still apply to it.
         if (player != null && NoCooldown.appliesTo(player)) TssLink.clearCooldowns(player);
         // NaN never compares equal, so the unchanged test below would always fail for it. Such
@@ -48,10 +64,15 @@
         float[] held = Limits.hold(skill, power, damage, speed);
         // Nothing to change: let the original cast run.
         if (held[0] == power && held[1] == damage && held[2] == speed) return;
-        // The recast passes through this injector again and reaches the original only when hold
-        // leaves all three values unchanged.
         ci.cancel();
-        // Run the cast again with the held values.
-        ll1i111l11.liiillli1l(player, index, held[0], held[1], held[2], width, everyone, choice);
+        // Run the cast again with the held values, once, straight through to the original. The
+        // mark makes the next pass through this injector step aside instead of holding again.
+        ss05halley$recast.set(Boolean.TRUE);
+        try {
+            ll1i111l11.liiillli1l(player, index, held[0], held[1], held[2], width, everyone, choice);
+        } finally {
+            // Normally already consumed. Cleared here too in case the recast never reached it.
+            ss05halley$recast.remove();
+        }
     }
 }
